Every pick in the CAS-type or subject dropdown of the summary screen immediately shows a summary. A teacher who wants to change both gets an intermediate summary that pairs the new choice with the old one, and only then the one they wanted. A screen should be able to have these dropdowns just remember the pick, including its position for later restoring, and then ask for the summary once when the choices are complete. That later request should behave as a pick in that dropdown does today. Dropdowns set up as they are now must keep working exactly as before.

The click handler does two jobs in one go. It records what was picked, writing the id into the fragment and the position into the view model, and it also builds a CasTypewiseSummaryModel from the fragment's selections and passes it to showSummary. Both branches of the switch do this unconditionally, so there is no way to record a choice without also showing a summary for it. The subject branch goes one step further and calls loadSummary at the end.

That coupling is awkward because the request is made from two dropdowns that are changed one after the other. Say the fragment holds subjectId 7 and casTypeId 4, and the teacher wants subject 9 with CAS type 5. Under the present lines, picking the CAS type shows a summary for subject 7 with type 5, a pairing nobody asked for. Picking the subject then shows 9 with 5 and calls loadSummary. That is two showSummary calls where only the second is useful.

I want the pick and the request to be separable, with the choice made when the listener is constructed. A boolean fits, since the handler is already configured through its constructor and keeps that configuration in public final fields. When it is true, a click does what it does now. When it is false, a click only records the id and the position. CasTypeObserver and SubjectObserver both construct the listener with three arguments, so that constructor has to stay and has to mean the immediate behaviour; it delegates with true.

I could have encoded the waiting behaviour as extra values of selectionKind, but that does not work well. Any value other than 0 already means a subject, so a new number would change the meaning of something accepted today, and it would mix which dropdown this is with when the summary appears. A separate flag keeps the two questions apart and lets one dropdown wait while the other does not, because both write to the same fragment.

A flag that only suppresses the summary would be half a feature, since the screen would then have to assemble the request itself, including the section rule. So the listener also gets a public method, requestSummary, that shows the summary for whatever the fragment currently holds. It reads the fragment at the moment it is called, so it picks up choices made through the other dropdown as well. It leaves the chosen id and the saved position alone.

Both branches build the model with the same seven arguments, and the later request needs those as well. Rather than write that a third time, I move it into one private method that both branches and requestSummary use. The section rule moves with it unchanged: a sectionId of 0 gives false for the filter argument, and a sectionId of 3 gives true. The comment that explains the rule belongs there too, and the local variable for the model at the top of onItemClick is no longer needed.

The order of steps in the immediate case matters. Today showSummary runs first, then the view model is checked and the index saved, and for a subject loadSummary runs last. That is why onItemClick cannot simply call requestSummary in the subject branch: loadSummary would then run before the index is saved. I keep showSummary and loadSummary in their current positions, each behind the flag. A missing viewModel therefore still throws after showSummary on the immediate path. On the waiting path it throws as well, only with no summary shown beforehand, and the comment in the CAS-type branch has to say which path it means.

For requestSummary itself, the difference between the dropdowns should carry over. Called on a subject listener it follows showSummary with loadSummary, while on a CAS-type listener it stops after showSummary, just as the clicks do. A screen that collects both choices would probably call it on the subject listener. What loadSummary does inside the fragment still has to be checked before a screen adopts the waiting mode, but tying it to the shown summary matches how a subject pick treats it now.

With the example again and both listeners told to wait, picking CAS type 5 sets casTypeId to 5 and shows nothing. Picking subject 9 sets subjectId to 9 and neither shows nor loads anything. A single requestSummary on the subject listener then shows one summary for subject 9 with type 5 and calls loadSummary once. With the three-argument constructor, the same two picks still give the two summaries described earlier.

Tests should pin the immediate mode first: one showSummary per click with the expected arguments, and loadSummary only for subjects and only after the index is saved. For the waiting mode they should check that a click updates the id and the index without any showSummary or loadSummary call, and that requestSummary then uses the latest selections from both dropdowns. A case with sectionId 0 and one with a non-zero value would cover the shared section rule.

@@ -1,9 +1,9 @@
 /*
  * Click handler shared by the CAS-type and subject dropdowns of the summary screen. The clicked
  * position indexes into the list passed at construction, whose order matches the dropdown entries
- * built by the observers. The chosen id is written into the fragment, and a summary request is
- * built from all current fragment selections and shown. The position is then saved in the view
- * model so a later list load can restore it.
+ * built by the observers. The chosen id is written into the fragment and, unless the listener was
+ * told to wait, a summary request is built from all current fragment selections and shown. The
+ * position is then saved in the view model so a later list load can restore it.
  */
 package app.marks;
 
@@ -23,6 +23,11 @@
 
     // 0 selects a CAS type, any other value selects a subject
     public final int selectionKind;
+    /**
+     * Whether a click shows the summary at once. When false, a click only records the chosen id and
+     * position, and requestSummary shows the summary later.
+     */
+    public final boolean summaryOnClick;
     public final CasTypewiseSummaryFragment fragment;
     /**
      * The dropdown's source list: it holds CasTypeModel items for kind 0 and SubjectModel items
@@ -31,30 +36,49 @@
     public final List items;
 
     public SelectionItemClickListener(CasTypewiseSummaryFragment fragment, List items, int selectionKind) {
+        this(fragment, items, selectionKind, true);
+    }
+
+    public SelectionItemClickListener(CasTypewiseSummaryFragment fragment, List items, int selectionKind, boolean summaryOnClick) {
         this.selectionKind = selectionKind;
+        this.summaryOnClick = summaryOnClick;
         this.fragment = fragment;
         this.items = items;
     }
 
+    /**
+     * Shows the summary for the fragment's current selections, as a click on this dropdown does
+     * when summaryOnClick is true, but leaves the chosen id and the saved position alone.
+     */
+    public final void requestSummary() {
+        showCurrentSummary();
+        if (this.selectionKind != 0) {
+            CasTypewiseSummaryFragment.loadSummary(this.fragment);
+        }
+    }
+
+    private void showCurrentSummary() {
+        CasTypewiseSummaryFragment target = this.fragment;
+        // Section filtering is true whenever a section id is set, and false for a sectionId of 0.
+        boolean z = target.sectionId != 0;
+        target.showSummary(new CasTypewiseSummaryModel(target.classId, target.sectionId, z, target.subjectId, target.casTypeId, target.fromDate, target.toDate));
+    }
+
     @Override
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
-        CasTypewiseSummaryModel model;
         switch (this.selectionKind) {
             case 0: {
                 CasTypewiseSummaryFragment target = this.fragment;
                 List it = this.items;
                 Intrinsics.checkNotNullParameter(target, "this$0");
                 Intrinsics.checkNotNullParameter(it, "$it");
-                // Example: clicking position 1 takes the CASTypeId of the second CasTypeModel. The
-                // summary is shown before the index is saved, so a missing viewModel throws only
-                // after showSummary has run.
+                // Example: clicking position 1 takes the CASTypeId of the second CasTypeModel. With
+                // summaryOnClick the summary is shown before the index is saved, so a missing
+                // viewModel then throws only after showSummary has run.
                 target.casTypeId = ((CasTypeModel) it.get(position)).getCASTypeId();
-                // Section filtering is true whenever a section id is set, and false for a
-                // sectionId of 0.
-                boolean z = target.sectionId != 0;
-                int i = target.classId;
-                model = new CasTypewiseSummaryModel(i, target.sectionId, z, target.subjectId, target.casTypeId, target.fromDate, target.toDate);
-                target.showSummary(model);
+                if (this.summaryOnClick) {
+                    showCurrentSummary();
+                }
                 CasTypewiseSummaryViewModel viewModel = target.viewModel;
                 if (viewModel == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -71,19 +95,20 @@
                 // A subject pick keeps the current casTypeId, so the request combines the new
                 // subject with any CAS type chosen earlier.
                 target2.subjectId = ((SubjectModel) it2.get(position)).getSubjectId();
-                boolean z2 = target2.sectionId != 0;
-                int i2 = target2.classId;
-                model = new CasTypewiseSummaryModel(i2, target2.sectionId, z2, target2.subjectId, target2.casTypeId, target2.fromDate, target2.toDate);
-                target2.showSummary(model);
+                if (this.summaryOnClick) {
+                    showCurrentSummary();
+                }
                 CasTypewiseSummaryViewModel viewModel2 = target2.viewModel;
                 if (viewModel2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                     throw null;
                 }
                 viewModel2.selectedSubjectIndex = position;
-                // Unlike the CAS-type case, a subject pick also calls loadSummary after showing
-                // the summary and saving the index.
-                CasTypewiseSummaryFragment.loadSummary(target2);
+                // Unlike the CAS-type case, a subject pick that shows the summary also calls
+                // loadSummary, after the index is saved.
+                if (this.summaryOnClick) {
+                    CasTypewiseSummaryFragment.loadSummary(target2);
+                }
                 break;
             }
         }
